The member page tests cover almost only the happy path on one's own page. Nothing checks what happens when saving a new nickname fails, or that the name can be saved on a second try. A head that fails to save is only checked for its toast, not for the head the server keeps or for a retry. A pull that fails after the page has loaded is never tried. A refused old password is never shown to leave the stored password alone. These failure paths should be pinned down, so that a regression that drops data or blocks a retry is caught.

The test class drives the member page end to end against the fake server. On one's own page it changes the nickname, changes the password and uploads a new head. Every one of these is tested only for its success, apart from two failures. One is a head save that fails, checked for its "修改失败" toast and for the closed progress dialog. The other is a profile load that fails when the page first opens. A failure is armed through `HostRunner.server().failNext(path, 500, "")`, which hits the next request to that path.

This leaves four gaps. The first is a refused old password. The password test checks that the "输入的旧密码不对" toast appears at once, but nothing shows that the hash the app keeps under key m is left alone. The check is local and runs before any request, and it accepts secret1 as the old password. So the stored hash is probably the MD5 of secret1, the same value `member` seeds for every member. I will assert that value right after the refusal. That sharpens an existing case without loosening anything.

The second gap is a nickname save that fails. The head save goes through "user/upmyinfo", and the nickname is probably saved through the same request, since both are edits of one's own info. So I arm that failure, submit a new name and wait for "修改失败". Then the page must not show the refused name. It must still show the old one, and the server profile's nickname must still be the old value. A second submit with no failure armed must then succeed. That shows the failure does not leave the edit panel or the page stuck. I call `ShadowToast.reset()` before the retry, as the password test already does. Otherwise the wait could match a stale toast, although the texts differ here anyway.

Opening the nickname dialog, typing and submitting takes four lines, and the password test repeats them inline. I move them into a private `changeNickname(page, nickname)` helper and use it in both tests. The password test's comment about checking the name on the page and in the server stays above the call. That comment is still true. The helper is private, so the helpers that other tests import keep their names and signatures: `open`, `shows`, `member`, `pickHead` and `logOffInTheSettingsOpenedFrom`. The password change test elsewhere still calls `open(ZCApplication.uid)` and `shows(page, "小何")` and gets what it gets today.

Two places read the hash stored under key m. So a small `storedHash()` helper returns `((Member) SystemConfigService.loadDataFromLocate(..., "m")).getPassword()`. I declare it `throws Exception`, because the loader may throw a checked exception. The test that uses it already declares `throws Exception`. The success assertion keeps its "kept for the next start" message and its expected value, the MD5 of "newpass1". It only reads that hash through the helper. The second success assertion, on the member JSON in `SystemConfigService`, stays as it is.

The third gap is the head failure test. It stops at the toast and the closed dialog. After a refused save, the server must still hold the seeded head. The pick test's condition already implies that a fresh member's headurl ends with "seed_head.png", because it waits for a headurl that does not. The test should also show that a second `pickHead` with the same photo, with nothing armed, replaces the head. The pick test's polling lambda has the replaced-head condition inline, wrapped in a try/catch that turns the JSON parse exceptions into an AssertionError. I lift it into a private `headWasReplaced()`. Both tests can then poll it with `AppHost.waitFor(PersonDetailTest::headWasReplaced, 15000)`.

The helper builds the base from `HostRunner.server().baseUrl() + "images/"` inside the try, so any checked exception from the base URL is rethrown the same way. The comment about rethrowing moves with the code. The wording now says the poll instead of the lambda, since the code no longer sits in a lambda. `waitFor` takes a no-argument condition. A method reference fits whichever boolean-returning functional interface it uses, as long as the interface declares no checked exception that the helper would have to match. The helper declares none.

Take a fresh member whose headurl is the base plus "images/seed_head.png". Under the present lines, the failure test ends once the toast is "修改失败" and the dialog is closed. The headurl is never read. Under the new lines, the test first asserts that headurl still ends with "seed_head.png". It then picks again and waits up to 15 s until headurl starts with the images base and no longer ends with "seed_head.png".

The fourth gap is a pull that fails after a good load. The load failure test arms "user/myprofile" before the page opens. It shows that a later pull reloads the page, so the pull probably goes through the same request. No test fails a pull on a page that already shows data. That is the case most likely to wipe the list or the name by mistake. The new test logs in, has the server add a party published by the logged-in member, opens their page and waits for both the name and the party. It then adds a second party, arms the myprofile failure, resets toasts and pulls.

After the "请求失败" toast, the test checks three things. The name and the first party must still be among the page's texts, and the newest dialog must not be left showing. That dialog check follows the load failure test, where the page's progress is the newest dialog once the load has ended. Then a second pull must bring the second party while the first stays.

I do not assert that the second party is absent after the failed pull. The party list may come from a request other than "user/myprofile", and then it could legitimately arrive while the profile part fails. Asserting its absence would pin an implementation detail I cannot be sure of. Keeping what was shown is the behaviour that matters.

Take the pull test's member "小曾", with "晨练" cached on the page. Today nothing exercises a failed pull, so a change that cleared the list on error would pass every test. With the new test, the same change fails the check that "晨练" is still among the texts after the "请求失败" toast. A change that ignored later pulls after an error would fail the wait for "夜读".

The new tests use fresh mobile numbers in the file's 13904090xxx series, 13904090101 and 13904090111. That avoids collisions with the members the existing tests seed. The nicknames are new too, so the text checks cannot match another test's data. Parties use `TOMORROW`, like the other seeded parties, so they lie in the future and should be listed.

The class comment lists what the tests cover. It must now name failed saves followed by a successful retry, and a failed pull next to the load failure. The part listing the helpers other tests import stays the same, because the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Tests PersonDetailActivity on the fake host for other members' pages and one's own. It covers
  * listed parties, local caching and refresh by pull, follow, fans and friends lists, chat and the
- * head gallery, editing the nickname, password and head, load failures and logging off. It also
+ * head gallery, editing the nickname, password and head, saves of the nickname and head that fail
+ * and a retry that then succeeds, a refused old password that leaves the stored one, failures of
+ * the first load and of a later pull, and logging off. It also
  * holds helpers other tests import: open starts a page by member id, shows waits for a text,
  * member seeds a member, pickHead walks the camera and album flow, and
  * logOffInTheSettingsOpenedFrom checks a full log-off.
@@ -191,11 +193,8 @@
 		// gallery.
 		assertTrue(AppHost.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.frg_mine_set).isVisible(), 3000));
 
-		User.tap(page, R.id.lay_info_nickname);
-		Dialog name = ShadowDialog.getLatestDialog();
-		((android.widget.EditText) name.findViewById(R.id.edit_content)).setText("孙大圣");
 		// The nickname change is checked both on the page and in the server's profile.
-		User.tap(name.findViewById(R.id.submit));
+		changeNickname(page, "孙大圣");
 		assertTrue(AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue("the page shows the new name", shows(page, "孙大圣"));
 		assertEquals("孙大圣", new JSONObject(HostRunner.server().profile(ZCApplication.uid)).getString("nickname"));
@@ -209,6 +208,8 @@
 		// without waiting.
 		User.tap(pwd.findViewById(R.id.submit));
 		assertEquals("输入的旧密码不对", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the stored hash at the seeded one, the hash of secret1.
+		assertEquals(MD5.encryptMD5("secret1"), storedHash());
 		((android.widget.EditText) pwd.findViewById(R.id.edit_old_psd)).setText("secret1");
 		// Clears the earlier toast so the wait below sees only what the second submit shows.
 		ShadowToast.reset();
@@ -217,9 +218,33 @@
 		String hash = MD5.encryptMD5("newpass1");
 		// The new hash must be saved in two places: the object stored under key m and the member
 		// JSON kept in SystemConfigService.
-		assertEquals("kept for the next start", hash,
-				((Member) SystemConfigService.loadDataFromLocate(RuntimeEnvironment.getApplication(), "m")).getPassword());
+		assertEquals("kept for the next start", hash, storedHash());
 		assertEquals(hash, Member.parseFromJson(new JSONObject(SystemConfigService.getInstance().getValue("member"))).getPassword());
+	}
+
+	@Test
+	public void onOnesOwnPageANicknameThatFailsToSaveKeepsTheOldOneAndARetrySavesIt() throws Exception {
+		User.logIn("13904090101", "小林");
+		PersonDetailActivity page = open(ZCApplication.uid);
+		assertTrue(shows(page, "小林"));
+		User.tap(page, R.id.head);
+		assertTrue(AppHost.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.frg_mine_set).isVisible(), 3000));
+
+		// The failure is armed before the submit, so it hits the save request the dialog sends.
+		HostRunner.server().failNext("user/upmyinfo", 500, "");
+		changeNickname(page, "林大侠");
+		assertTrue(AppHost.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Neither the page nor the server takes the refused name.
+		assertFalse(AppHost.texts(page).contains("林大侠"));
+		assertTrue(AppHost.texts(page).contains("小林"));
+		assertEquals("小林", new JSONObject(HostRunner.server().profile(ZCApplication.uid)).getString("nickname"));
+
+		// The failure is a single one, so a second submit of the same name goes through.
+		ShadowToast.reset();
+		changeNickname(page, "林大侠");
+		assertTrue(AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue("the page shows the new name", shows(page, "林大侠"));
+		assertEquals("林大侠", new JSONObject(HostRunner.server().profile(ZCApplication.uid)).getString("nickname"));
 	}
 
 	@Test
@@ -230,19 +255,9 @@
 		PersonDetailActivity page = open(ZCApplication.uid);
 		assertTrue(shows(page, "小钱"));
 		pickHead(page, photo);
-		String base = HostRunner.server().baseUrl() + "images/";
 		// Upload and save run asynchronously, so the server profile is polled for up to 15 s until
 		// headurl points at a new image under the server's images path.
-		assertTrue(AppHost.waitFor(() -> {
-			try {
-				String head = new JSONObject(HostRunner.server().profile(ZCApplication.uid)).getString("headurl");
-				return head.startsWith(base) && !head.endsWith("seed_head.png");
-			} catch (Exception e) {
-				// Checked exceptions from the JSON parse are rethrown as AssertionError so they
-				// fail the test from inside the lambda.
-				throw new AssertionError(e);
-			}
-		}, 15000));
+		assertTrue(AppHost.waitFor(PersonDetailTest::headWasReplaced, 15000));
 	}
 
 	@Test
@@ -257,6 +272,12 @@
 		assertTrue(AppHost.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		// The newest dialog is the progress shown during the save, and it must have closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused save leaves the seeded head on the server, and a second pick, with no
+		// failure armed, replaces it.
+		assertTrue(new JSONObject(HostRunner.server().profile(ZCApplication.uid)).getString("headurl").endsWith("seed_head.png"));
+		ShadowToast.reset();
+		pickHead(page, photo);
+		assertTrue(AppHost.waitFor(PersonDetailTest::headWasReplaced, 15000));
 	}
 
 	@Test
@@ -277,6 +298,31 @@
 		assertTrue(shows(page, "小何"));
 		User.tap(page, R.id.head);
 		assertTrue(AppHost.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.frg_mine_set).isVisible(), 3000));
+	}
+
+	@Test
+	public void aPullThatFailsKeepsWhatThePageShowsAndTheNextPullRefreshes() throws Exception {
+		User.logIn("13904090111", "小曾");
+		HostRunner.server().addParty(ZCApplication.uid, "晨练", "公园", TOMORROW);
+		PersonDetailActivity page = open(ZCApplication.uid);
+		assertTrue(shows(page, "小曾"));
+		assertTrue(shows(page, "晨练"));
+
+		// A party added now waits for a pull that succeeds; the failing pull must clear nothing
+		// the page already shows.
+		HostRunner.server().addParty(ZCApplication.uid, "夜读", "书房", TOMORROW);
+		HostRunner.server().failNext("user/myprofile", 500, "");
+		ShadowToast.reset();
+		User.pull(page.findViewById(R.id.pflv_person_detail), true);
+		assertTrue(AppHost.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue("the name stays", AppHost.texts(page).contains("小曾"));
+		assertTrue("the list stays", AppHost.texts(page).contains("晨练"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With no failure armed, the next pull brings the new party and keeps the first.
+		User.pull(page.findViewById(R.id.pflv_person_detail), true);
+		assertTrue("refreshed", shows(page, "夜读"));
+		assertTrue(shows(page, "晨练"));
 	}
 
 	/** Taps the camera on one's own page and picks the photo from the gallery. */
@@ -294,6 +340,31 @@
 		User.handBack(page, addImage);
 	}
 
+	/** Opens the nickname dialog from the shown edit panel, types the name and submits it. */
+	private static void changeNickname(PersonDetailActivity page, String nickname) {
+		User.tap(page, R.id.lay_info_nickname);
+		Dialog name = ShadowDialog.getLatestDialog();
+		((android.widget.EditText) name.findViewById(R.id.edit_content)).setText(nickname);
+		User.tap(name.findViewById(R.id.submit));
+	}
+
+	/** The password hash of the member object stored under key m. */
+	private static String storedHash() throws Exception {
+		return ((Member) SystemConfigService.loadDataFromLocate(RuntimeEnvironment.getApplication(), "m")).getPassword();
+	}
+
+	/** Whether the logged-in member's head on the server is a new image under its images path. */
+	private static boolean headWasReplaced() {
+		try {
+			String head = new JSONObject(HostRunner.server().profile(ZCApplication.uid)).getString("headurl");
+			return head.startsWith(HostRunner.server().baseUrl() + "images/") && !head.endsWith("seed_head.png");
+		} catch (Exception e) {
+			// Checked exceptions from the JSON parse are rethrown as AssertionError so they
+			// fail the test from inside the poll.
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void onOnesOwnPageSettingsLogOffReturnsToTabALoggedOut() throws Exception {
 		MainActivity main = User.logIn("13904090071", "小冯");
